Each callable packs two untyped objects whose real types depend on `kind`. Nothing checks them when the callable is built. A caller that pairs a kind with the wrong objects only finds out later, as a ClassCastException raised deep inside composition, far from the code that made the mistake.

Callers need a way to ask whether a kind accepts a given pair of objects, and a way to fail fast at the construction site with a message naming the kind and the offending types. Existing construction and invocation must behave exactly as they do today.

Today the class takes a `kind`, two untyped objects `first` and `second`, a boolean and an int. It defers every type decision to `invoke`. There each branch casts `this.first` and `this.second` to what its callee needs: an EntitlementView and a Context for kind 0, two Strings for kind 2, a `j_2` and a `q0` for kind 7, a LeaderboardModel and a RankColors for the default, and so on. The class comment says it plainly: a mismatch shows up only as a ClassCastException inside invoke.

That is the weakness I want to address. The callable is built in one place and invoked later by the composition machinery through the `ba.e_2` interface, with a composer and an Integer. When the cast fails, the stack trace points into this bridge and the screen function being composed. It does not point at whoever picked the wrong kind. The three constructors make this easier to get wrong, not harder. They take the same five values in different orders, and only the second one types anything, and only `second`, as Function0.

The feature is a check that callers can run before the callable ever reaches composition. I want two entry points. The first is a static `accepts(int kind, Object first, Object second)` that answers yes or no. The second is an instance `validate()` that throws IllegalArgumentException with a readable message and otherwise returns `this`, so it chains onto a constructor call.

One alternative the code suggests is to validate inside the constructors. I reject it because it changes what existing callers get. Today any combination constructs fine, and a callable that is built but never invoked, or only invoked for a kind whose callee tolerates it, never fails. Throwing from the constructor would turn those into new failures. Keeping the check opt-in preserves every current outcome. Construction still never throws, and invoke still casts and throws ClassCastException exactly as now.

A second alternative is typed factory methods, one per kind. That would be a larger surface of eleven methods, and it would duplicate the screen-level signatures. A single table of expected types next to the switch in invoke is easier to keep in step with it.

The rules in `accepts` have to mirror invoke's casts exactly, including how Java treats null. A cast of null to any reference type succeeds, so invoke's casts never throw for a null `first` or `second`. Kind 9 casts `first` to Integer, and a null there passes the cast as well. So `accepts` treats null as acceptable for either slot. A small helper does `value == null || type.isInstance(value)` for this. Rejecting null would make `accepts` stricter than invoke and would flag callables that currently run. Whether the callee itself copes with null is its own business and not something this bridge decides.

The switch in `accepts` also has to reproduce the default branch. In invoke, any kind outside 0 to 9, negative values included, falls to the leaderboard call and requires a LeaderboardModel and a RankColors. So `accepts` uses a `default` arm with the same two types rather than returning false for unknown kinds. Otherwise the check would disagree with invoke for, say, kind 10 or kind -1, both of which work today with leaderboard objects.

Kind 6 casts `first` to `androidx.compose.ui.Modifier` using the fully qualified name, and I keep the same form in `accepts` so no new import is needed. Modifier is an interface, so `Class.isInstance` handles it correctly. Kind 7 uses the imported `j_2` and `q0`. Every type the check names is already imported or already qualified in the file.

Here is a concrete case. Suppose a caller builds kind 2 with `first` set to the string "Title" and `second` set to some Function0 lambda. Under the present code the constructor succeeds. Later, when composition calls invoke, `(String) this.second` throws ClassCastException from within case 2. Under the new code, `accepts(2, "Title", lambda)` returns false. Calling `validate()` on that instance throws IllegalArgumentException reading "kind 2 does not accept first java.lang.String and second " followed by the lambda's class name, at the point where the caller chose to check. Invoke itself, if still reached, behaves exactly as before. A second case is kind -1 with a LeaderboardModel and a RankColors. `accepts` returns true through the default arm, and invoke takes its default branch as it always has.

The message names runtime classes through a `typeName` helper that prints "null" for a null slot and `getClass().getName()` otherwise. That gives the caller enough to see which slot is wrong without needing the expected types spelled out per kind. The helpers are private and static and sit at the end of the class, so they add nothing callers must know about.

Several comments have to move with this. The class Javadoc's claim that a mismatch shows up only inside invoke stops being true once `validate()` exists, so I reword it to say the mismatch surfaces in invoke unless checked earlier. The file's header comment gains a sentence about the check. The second constructor's note about which kinds cast `second` to Function0 and the default-branch comment in invoke each get a short pointer saying `accepts` applies the same rule, so anyone changing one side is reminded of the other.

A test should pin down several things. First, `accepts` returns true for a correctly typed pair for every kind 0 through 9 and for an out-of-range kind with leaderboard objects. Second, it returns true when either slot is null. Third, it returns false when the slots are swapped, for example kind 0 with a Context first. Fourth, `validate()` returns the same instance on success and throws IllegalArgumentException naming the kind on failure. A further test that constructs a mismatched instance without calling `validate()` should confirm that construction still succeeds, which is the unchanged behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * to Integer, and first and second are cast to the types that kind expects. Kinds 0, 1, 2, 5, 6
  * and 7 pass flags with its lowest bit set through a1.b_2.C and return Unit. Kinds 3, 4, 8, 9 and
  * the default forward flags and the second argument unchanged and return what the callee returns.
+ * Callers can check ahead of time whether a kind accepts a pair of objects with accepts, or call
+ * validate on a built instance to fail at the construction site instead of during composition.
  */
 package app.ui.bridge;
 
@@ -35,8 +37,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * first and second hold untyped values whose real types depend on kind; a mismatch shows up only
- * as a ClassCastException inside invoke.
+ * first and second hold untyped values whose real types depend on kind; a mismatch shows up as a
+ * ClassCastException inside invoke unless it is caught earlier with accepts or validate. Neither
+ * check runs on its own: the constructors accept any combination, as they always have.
  */
 public final class ComposeLambdaEntitlement implements ba.e_2 {
     public final int kind;
@@ -59,7 +62,7 @@
 
     /**
      * Types second as Function0, which suits the kinds that cast second to Function0: 1, 3, 4, 5,
-     * 6, 8 and 9.
+     * 6, 8 and 9. accepts applies the same rule, so it can confirm the pairing for any kind.
      */
     public ComposeLambdaEntitlement(Object first, boolean flag, Function0 second, int flags, int kind) {
         this.kind = kind;
@@ -78,6 +81,50 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether kind would accept first and second when invoke casts them. A null in either
+     * slot is accepted, since invoke's casts let null through. Kinds outside 0 to 9 follow the
+     * default branch and expect a LeaderboardModel and a RankColors.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return isA(first, EntitlementView.class) && isA(second, Context.class);
+            case 1:
+                return isA(first, MemberTier.class) && isA(second, Function0.class);
+            case 2:
+                return isA(first, String.class) && isA(second, String.class);
+            case 3:
+                return isA(first, MessagesRepository.AppMessage.class) && isA(second, Function0.class);
+            case 4:
+                return isA(first, Function0.class) && isA(second, Function0.class);
+            case 5:
+                return isA(first, VocabGroup.class) && isA(second, Function0.class);
+            case 6:
+                return isA(first, androidx.compose.ui.Modifier.class) && isA(second, Function0.class);
+            case 7:
+                return isA(first, j_2.class) && isA(second, q0.class);
+            case 8:
+                return isA(first, ReferralItem.class) && isA(second, Function0.class);
+            case 9:
+                return isA(first, Integer.class) && isA(second, Function0.class);
+            default:
+                return isA(first, LeaderboardModel.class) && isA(second, RankColors.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if this instance's kind does not accept its stored first and
+     * second; otherwise returns this, so it can follow a constructor call directly.
+     */
+    public ComposeLambdaEntitlement validate() {
+        if (!accepts(kind, first, second)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept first "
+                    + typeName(first) + " and second " + typeName(second));
+        }
+        return this;
     }
 
     @Override
@@ -169,7 +216,7 @@
                 return EggyFamilyBottomSheetKt.renderEggyFamilyBottomSheet(badge, flag, onAction, flags, composer, changed);
             }
             // Any kind outside 0 to 9, including negative values, lands here and requires first to
-            // be a LeaderboardModel and second a RankColors.
+            // be a LeaderboardModel and second a RankColors; accepts uses the same default rule.
             default: {
                 LeaderboardModel model = (LeaderboardModel) this.first;
                 RankColors colors = (RankColors) this.second;
@@ -179,4 +226,12 @@
             }
         }
     }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
